When the player fails on a live channel, the view only passes the error on to its listener, even though the channel often has several other sources. Whoever hosts the view has to track which source is playing and pick another one by hand. Callers should be able to switch on an option so that a player error moves to the channel's next source, wrapping around the list. The error should reach the listener only once every source has been tried. The option should be off by default, so existing behaviour stays the same unless a caller asks for it.

The view turns a channel id into a list of sources through the presenter. showChannelSources stores that list and starts a heartbeat for the first entry. playChannelAt and playSourceAt take a 1-based index and restart the heartbeat for another entry. On the first successful heartbeat, onHeartBeat releases the player and calls setDataSource(sourceUrl). When the player fails, onPlayerError lets the parent handle the error and then calls listener.onPlayError(). Nothing more happens: the heartbeat keeps running for the dead URL, and the view never tries another source on its own.

The view has almost everything it needs to recover. It holds channelSources, it already has a routine that switches to a given source, and that routine restarts playback through the heartbeat path. The one missing piece is the index of the source that is playing now. sourceUrl is stored, but the index that produced it is thrown away in all three places that pick a source. So the view cannot say which source is "next".

I therefore track a 1-based currentSourceIndex. It uses the same numbering that playChannelAt and playSourceAt accept and that onChannelChanged reports. showChannelSources sets it to 1, because it plays element 0 and reports index 1. playChannelAt and playSourceAt set it to the index they were given. Both assign it only after channelSources.get(index - 1) succeeds, so an index that throws leaves the old value. playChannelById sets it back to 0. That call disposes the old timer and waits for new sources, but channelSources still holds the old channel's list. Without the reset, a player error in that window would jump back into a source of the channel being left. With 0 meaning "no current source", the switch simply declines and the error goes to the listener as it does today.

The switching itself sits in a private helper that onPlayerError calls. It computes currentSourceIndex % size + 1, which walks 1, 2, …, size and wraps back to 1. It then calls playSourceAt with that index. I reuse playSourceAt rather than write a fourth copy of the dispose, heartbeat and interval block. It already disposes the timer, sets playState to 1, sends an immediate heartbeat, starts the interval and calls onChannelChanged. So the host sees the new index exactly as if the user had picked it, and onHeartBeat performs the release and setDataSource once the heartbeat succeeds.

Cycling without a limit would be wrong. If every source is dead, the view would loop through them forever and the listener would never hear of the failure. A counter, switchAttempts, bounds this to one pass. The helper refuses once the counter reaches size - 1, that is, once every other source has had its turn. A single-source list therefore never switches. Any manual choice, a new source list or a new channel request resets the counter to 0. That is a problem inside the helper: playSourceAt is itself a manual entry point and clears the counter. So the helper computes the incremented count first and writes it back after playSourceAt returns. I prefer this to splitting playSourceAt into a public wrapper and an internal body, which would touch more of a method that callers already use.

Here is a worked example with three sources, the option on, and source 1 playing. The first player error switches to source 2, with the counter at 1, and the host gets onChannelChanged(3, 2). If source 2 fails too, the view moves to source 3, with the counter at 2, and onChannelChanged(3, 3) follows. If source 3 also fails, the counter 2 is not below size - 1 = 2, so the helper returns false and listener.onPlayError() fires. Today the very first error goes straight to onPlayError while source 1's heartbeat keeps ticking.

The counter should also relax once a source actually works. Otherwise a source that plays for an hour after one switch would later get only one more try. The prepared hooks onPreparedSmall and onPreparedFull are empty today, and the player probably calls them once a data source is ready. Setting switchAttempts to 0 there means a source that got as far as preparing counts as good. A later failure then starts a fresh pass. This has to be checked against the player base class to confirm that a failed source does not reach the prepared state before it errors. The comment above the state hooks says that they all stay empty and that the view reacts only to heartbeat results and player errors. That is no longer true for the prepared pair, so the comment needs rewording.

The option is a plain boolean, false by default, with a public setter. A getter for currentSourceIndex comes along, because a host that wants to show or restore the chosen line now has a reliable value to read. For the one host in the program, LiveActivity, nothing changes unless it turns the option on. It registers itself through setOnChannelListener, it calls stopHeartBeat, release, playSourceAt and playChannelById, and it implements onPlayError, onPlayStarted and onChannelChanged. With the option off, onPlayerError still calls super and then onPlayError, in that order, exactly as now.

One hazard comes from playSourceAt dereferencing listener without a check. onPlayerError, by contrast, already tolerates a null listener. So the automatic switch only happens when a listener is set. Without one, the method falls through to the existing null-checked path and does nothing beyond calling super. That keeps an error callback from turning into a NullPointerException in a view that has no listener.

The option only hooks the player error. A failed heartbeat is a different signal. onHeartBeat(false) keeps playState at 1 and lets the next tick retry the same URL, which is the documented behaviour. I leave it alone, because the heartbeat may fail for reasons that have nothing to do with the source itself.

One edge case is an empty list. The presenter only delivers non-empty lists, per the comment on showChannelSources, and currentSourceIndex becomes non-zero only after a successful get. Even so, the size check holds for size 0: size - 1 is -1, so the helper refuses. Another edge case is that channelSources can be non-null while currentSourceIndex is 0, during a pending channel request. The helper checks both and returns false.

playSourceAt's own index-0 behaviour is untouched. The helper never passes 0, because currentSourceIndex % size + 1 is always between 1 and size. So get(-1) cannot be reached through the new path, and the Javadoc about index 0 throwing is still true for direct callers. playChannelAt keeps its guard, its comment about resetting playState, and its unchecked listener call. Only the two new assignments come after its successful get.

A test should cover the following. With the option off, a player error produces exactly one onPlayError and no onChannelChanged. With the option on and three sources starting at 1, successive errors yield onChannelChanged(3, 2) and then (3, 3), and the third error yields onPlayError. With the option on and a single source, the first error goes straight to onPlayError. An error between playChannelById and the arrival of new sources reports the error instead of switching. After a manual playSourceAt(1) and a prepared callback, the counter is back at 0, so a full pass is available again.

@@ -118,11 +118,40 @@
             disposable = null;
         }
         Logger.info("zxh", "playWithChannelCode  liveId:" + channelId);
+        // Until the new sources arrive no source of the old list counts as current, so a player
+        // error in between does not switch back into the old channel.
+        currentSourceIndex = 0;
+        switchAttempts = 0;
         presenter.requestSourceUrl(channelId);
     }
 
 
     List<LiveSourceEntity> channelSources;
+
+    /**
+     * 1-based index into channelSources of the source currently chosen, or 0 while none is.
+     */
+    int currentSourceIndex = 0;
+
+    /**
+     * When true, a player error moves on to the next source of the channel instead of being
+     * reported at once; off by default.
+     */
+    boolean autoSwitchSourceOnError = false;
+
+    /**
+     * Sources switched to automatically since the last manual choice, new source list or prepared
+     * player; bounds the switching to one pass over the list.
+     */
+    int switchAttempts = 0;
+
+    public void setAutoSwitchSourceOnError(boolean autoSwitch) {
+        this.autoSwitchSourceOnError = autoSwitch;
+    }
+
+    public int getCurrentSourceIndex() {
+        return currentSourceIndex;
+    }
 
     /**
      * The index is 1-based: 1 selects element 0, 0 is ignored, and any index above the list size
@@ -135,6 +164,8 @@
             if (channelSources.size() > 0) {
                 LiveSourceEntity sourceEntity = channelSources.get(index - 1);
                 sourceUrl = sourceEntity.getSourceUrl();
+                currentSourceIndex = index;
+                switchAttempts = 0;
                 // Resetting to 1 makes the first successful heartbeat for the new URL restart the
                 // player.
                 playState = 1;
@@ -183,6 +214,8 @@
             if (channelSources.size() > 0) {
                 LiveSourceEntity sourceEntity = channelSources.get(index - 1);
                 sourceUrl = sourceEntity.getSourceUrl();
+                currentSourceIndex = index;
+                switchAttempts = 0;
                 if (disposable != null) {
                     disposable.dispose();
                     disposable = null;
@@ -268,6 +301,8 @@
     public void showChannelSources(List<LiveSourceEntity> channelSources) {
         this.channelSources = channelSources;
         sourceUrl = channelSources.get(0).getSourceUrl();
+        currentSourceIndex = 1;
+        switchAttempts = 0;
 
         if (disposable != null) {
             disposable.dispose();
@@ -322,13 +357,42 @@
     public void onPlayerError(Throwable throwable) {
         // The parent handles the error first; only then is the listener told.
         super.onPlayerError(throwable);
+        // With the option on, the next source is tried before the listener hears of the error; the
+        // error is reported only once every source has been tried.
+        if (autoSwitchSourceOnError && listener != null && switchToNextSource()) {
+            return;
+        }
         if (listener != null) {
             listener.onPlayError();
         }
     }
 
     /**
-     * The state hooks stay empty: this view reacts only to heartbeat results and player errors.
+     * Moves to the source after the current one, wrapping from the last to the first, unless no
+     * source is current, the list has a single source, or every other source has already been
+     * tried since the last manual choice.
+     */
+    private boolean switchToNextSource() {
+        if (channelSources == null || currentSourceIndex == 0) {
+            return false;
+        }
+        int size = channelSources.size();
+        if (switchAttempts >= size - 1) {
+            return false;
+        }
+        int attempts = switchAttempts + 1;
+        int nextIndex = currentSourceIndex % size + 1;
+        Logger.info("zxh", "switch source after player error, index:" + nextIndex);
+        // playSourceAt counts as a fresh choice and clears the attempts, so the count is restored
+        // afterwards.
+        playSourceAt(nextIndex);
+        switchAttempts = attempts;
+        return true;
+    }
+
+    /**
+     * The remaining state hooks stay empty; the prepared hooks only mark the current source as
+     * working, so a later error may again try every other source.
      */
     @Override
     protected void onPlayingClearSmall() {
@@ -348,10 +412,12 @@
 
     @Override
     protected void onPreparedSmall() {
+        switchAttempts = 0;
     }
 
     @Override
     protected void onPreparedFull() {
+        switchAttempts = 0;
     }
 
 
